When the downloads folder is empty, the Downloaded tab is just a blank area, so users cannot tell whether nothing has been downloaded or the screen failed to load. It is worse when the folder has been deleted while the user was away: the grid keeps showing the old entries, which point at files that no longer exist. The tab should show a short centred message saying there are no downloads whenever the folder is missing or holds no files. The message should disappear again as soon as a rescan finds files.

Right now initData treats an empty folder and a missing folder differently. When the directory exists and listFiles returns an empty array, arrSorted has length 0 and the final else branch calls rvList_Download.setAdapter(null). The grid ends up blank and nothing tells the user why. When the directory does not exist, the whole body under dir.exists() is skipped. The method ends without touching the RecyclerView, and the comment there says so: "a missing folder skips all of this and leaves the grid untouched".

The missing-folder case has a subtle problem. The first lines of initData set the adapter field to null, but that only drops the fragment's reference. The RecyclerView still holds whatever SnakFav_Downloaded_Adapter it was given last. Suppose the user sees three files, leaves, and the folder is removed. On return, onResume calls initData, dir.exists() is false, and the grid keeps showing the three stale paths. So the empty state is not just missing. In one of the two cases the screen actively shows something wrong.

I want both cases to end the same way: the grid cleared and a visible message saying there are no downloads yet. The message should hide again whenever a scan finds at least one file.

The layout resource snakfragment_downloaded is inflated as-is, and I would rather not rely on it containing a spare text view for this purpose. The fragment already finds its views by id and resizes them in code, so building one more view in code fits. The question is where to put it. Attaching it to the RecyclerView's parent would mean guessing that parent's type and layout params. Instead I wrap the inflated layout in a FrameLayout that the fragment owns. The inflated content goes in as a match-parent child, and a TextView sits over it, centred, full width, wrap-content height, with Gravity.CENTER on both the params and the text. FrameLayout is already imported, and a FrameLayout is the natural container for layering one view over another.

The wrapper needs care with layout params. The layout is inflated with attachToRoot false and the real container, so the inflated root carries params generated by that container. I hand those same params to the wrapper, so the host sizes the wrapper exactly as it sized the content before. The content then gets fresh FrameLayout match-parent params inside the wrapper. If the container was null, the content has no params and the wrapper keeps none either, which leaves the host to apply its defaults as it would have done for the bare layout.

onCreateView then returns the wrapper instead of the inflated view. The returned view hierarchy gains one level, but every view the fragment uses is still looked up in UI(view) on the inflated content before wrapping. getView().findViewById would also still find them, because findViewById searches descendants. The wrapping has to happen before the first initData call in onCreateView, so that the message view exists when that first scan decides whether to show it.

For the message itself I follow the file's existing style, which sets the title with a plain literal ("Downloaded"). So the text lives in a private static final String rather than a new string resource that I would have to add elsewhere. I set the size to 16sp with TypedValue.COMPLEX_UNIT_SP and the padding to 24dp converted through TypedValue.applyDimension with the fragment's display metrics. That needs imports for android.util.TypedValue and android.view.Gravity. I leave the text colour to the theme, the same as the other text views, which get no explicit colour in code. The view starts GONE so it never flashes before the first scan.

Visibility is switched by one small private method that takes a boolean and sets the message VISIBLE or GONE. I considered also hiding the RecyclerView, but an adapter-less RecyclerView draws nothing anyway. Changing its visibility could also shift any views laid out relative to it, such as the ad container, so I leave it as it is.

In initData, the success path gets a single call that hides the message, placed right at the top of the arrSorted.length != 0 block. Both inner branches under that check always replace the adapter, so one call there covers both without touching either. The empty-folder else branch keeps its setAdapter(null) and then shows the message. For the missing folder I add an else to the dir.exists() check that clears the adapter and shows the message. The comment that currently claims a missing folder leaves the grid untouched becomes false, so I rewrite it.

One caller matters for the missing-folder branch. SnakHomeActivity calls initData on the fragment without first checking rvList_Download, unlike StoreFragment, which checks first. Today a missing folder makes that call a no-op even if the fragment's view was never created. If my new branch called rvList_Download.setAdapter(null) unconditionally, that call would start throwing a NullPointerException. So the new branch checks rvList_Download before clearing it. The visibility helper checks the message view, which is also null before onCreateView. The existing empty-folder and non-empty paths keep dereferencing rvList_Download exactly as they do now, so their behaviour before view creation does not change.

I also leave the arr == null early return alone. That happens when the path exists but cannot be listed as a directory. The comment promises the grid is left as it was, and treating an unreadable path as "no downloads" would be a separate decision. In that case the message also keeps whatever state the previous scan left it in.

Here is how it plays out with values. For an existing folder with no files, arrSorted has length 0. Today the adapter is set to null and the screen is blank. With the change the adapter is still set to null, and the centred message becomes VISIBLE. For a folder that was showing three files and has since been deleted, the next onResume today keeps the three-entry adapter on screen. With the change, the else on dir.exists() sets the adapter to null and shows the message. If files then reappear, say two files modified at times 10 and 20, the next scan produces paths in the order 20, 10, builds a fresh adapter as before, and hides the message.

A test should pin down a few things. The message is GONE after onCreateView when the folder has files and VISIBLE when it is empty or absent. A previously populated grid loses its adapter once the folder disappears and initData runs. The message goes back to GONE on the first scan that finds files. Calling initData on a fragment whose view has not been created, with the folder absent, must still not throw. Sorting, the newest-first order and the mode 2 passed to SnakFav_Downloaded_Adapter do not change and need no new checks. I also update the class header comment to mention the message for a missing or empty folder, since it currently describes only the grid.

@@ -2,8 +2,10 @@
  * Lists the files in Utility.downloadedFolderPath in a two-column grid, newest first, through
  * SnakFav_Downloaded_Adapter built with mode 2. initData scans the folder, sorts by last-modified
  * time and rebuilds the adapter. It runs when the view is created and again in each onResume once
- * the view exists, so files added while away show up on return. The back button forwards to the
- * host's BackPressListener.
+ * the view exists, so files added while away show up on return. When the folder is missing or
+ * holds no files, the grid is cleared and a centred message saying there are no downloads is shown
+ * over it instead; the message is hidden again once a scan finds files. The back button forwards
+ * to the host's BackPressListener.
  */
 package com.melnofen.snacvideodownloader.Feature;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,16 @@
     private String[] list;
     private AdView adView1;
 
+    /**
+     * Text shown in place of the grid when the downloaded folder is missing or holds no files.
+     */
+    private static final String EMPTY_MESSAGE = "No downloads yet";
+
+    /**
+     * Empty-state message laid over the content; null until onCreateView has run.
+     */
+    private TextView tvEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.snakfragment_downloaded, container, false);
@@ -65,8 +79,10 @@
         // The host must implement BackPressListener; the back button's listener, set earlier in
         // UI, reads this field only when pressed, which is after this assignment.
         listner = (BackPressListener) getContext();
+        // The message view has to exist before the first scan so initData can show or hide it.
+        View root = wrapWithEmptyView(view);
         initData();
-        return view;
+        return root;
     }
 
 
@@ -142,6 +158,7 @@
             }
 
             if (arrSorted.length != 0) {
+                showEmptyState(false);
                 // Both branches replace list with the new scan and build a fresh adapter, so each
                 // scan that finds files rebuilds the grid whatever the previous list held.
                 if (!(list == null || list.length == 0 || arrSorted.length == list.length)) {
@@ -160,10 +177,54 @@
                     }
                 }
             } else {
-                // An empty folder clears the grid; a missing folder skips all of this and leaves
-                // the grid untouched.
+                // An empty folder clears the grid and shows the empty message.
                 rvList_Download.setAdapter(null);
-            }
+                showEmptyState(true);
+            }
+        } else {
+            // A missing folder also clears the grid and shows the empty message; the view check
+            // keeps a call made before onCreateView as harmless as it was.
+            if (rvList_Download != null) {
+                rvList_Download.setAdapter(null);
+            }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a FrameLayout that also holds the empty-state message, centred
+     * over the content. The wrapper takes over the layout params the inflater gave the content.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the empty-state message when empty is true and hides it otherwise; does nothing
+     * before the view has been created.
+     */
+    private void showEmptyState(boolean empty) {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
